A push sent through Firebase can carry a picture in its notification payload. When the app builds the notification itself, it ignores that picture and shows only the title and text, so a campaign with artwork loses it without any sign. Please show the picture in the notifications we build: a thumbnail when collapsed and the full picture when expanded, with the text still present. A missing, broken, oversized or slow picture must never cost the user the message, which should then appear as text, as it does now. Pushes without a picture should look the same as today.

showNotification reads two things from rm.notification, the title and the body, and falls back to the data map when either is absent. It never reads the third useful field of that payload, imageUrl. The builder then always receives NotificationCompat.BigTextStyle with the content, so a picture has no way to reach the screen. Nothing fails; the picture is simply dropped.

The gap matters because Firebase treats such a push differently depending on the state of the app. A push with a notification payload that arrives while the app is in the background is normally drawn by the Firebase SDK, which handles the picture on its own. The same push arriving in the foreground goes through onMessageReceived and therefore through this builder. One campaign can thus look different on two devices only because one user has the app open.

I take the picture address from rm.notification?.imageUrl and from nowhere else. The title and content also fall back to data keys, so a data key for the picture is tempting. However, that would invent a name the sending side has never agreed to, and the payload already has a standard field. Data-only pushes therefore stay text-only.

The main design question is when to fetch. One option is to post the text at once and post again under the same id when the picture arrives. That gets the text out sooner, but a user who taps the notification in between dismisses it, because of setAutoCancel(true), and the second post would bring it back. Fetching first and posting once avoids this. The price is a delay, so the delay has to be bounded.

Blocking is acceptable here because Firebase calls onMessageReceived on a worker thread. On the main thread the platform would reject the network call. I put a comment at the call in onMessageReceived, since a later move of that call to another thread would quietly break pictures. Pushes are probably handled one after another on that worker, so a slow picture can also hold back the next push, which is another reason for tight limits.

There are two time limits. Connecting and each single read get 3,000 ms through the timeouts of HttpURLConnection. That is not enough on its own, because a server that sends a few bytes every two seconds never hits a read timeout. So downloadPicture also computes a deadline of 6,000 ms from its start and checks it after each read. A read already in progress can overrun that deadline by at most its own timeout, which I accept in exchange for not needing a second thread.

Size needs a limit as well. A declared contentLength above 1 MiB is refused before the body is read. The header can be absent, in which case contentLength is -1 and passes that check, so the loop also counts what it has collected and gives up before going over the same limit. A file of exactly 1,048,576 bytes is still accepted, since both comparisons use a strict greater-than.

A small file can still decode into a huge bitmap, so decodePicture reads the dimensions first and picks a power-of-two sample size that brings the longest edge down to about 1,024 pixels. Bytes that are not an image report a width and height of -1, which leaves the sample size at 1, and the real decode then returns null. No separate check for the content type is needed.

Take a push titled "Sale" with the body "Ends tonight" and a 600 KB JPEG of 4000 by 2000 pixels. Under the present lines the user gets the title and the text in BigTextStyle, and no picture. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 and 2000 both exceed 1024 and 1000 does not. The bitmap comes out at about 1000 by 500 pixels, roughly 2 MB at four bytes per pixel. It serves as the thumbnail when collapsed and as the large picture when expanded, with "Ends tonight" as the summary text.

Now take the same push with an address that answers 404. downloadPicture returns null because the response code is not HTTP_OK, so picture is null. createStyle then returns the same BigTextStyle with the same content as today, and setLargeIcon(null) leaves the notification without a thumbnail. A push with no imageUrl takes the same route without touching the network at all.

loadPicture catches Exception rather than only IOException. I would normally prefer the narrower type, but the address comes from a payload, and a strange value could surface as a runtime exception from the connection code. Letting that escape would lose the whole message for the sake of a decoration. An address that is not HTTP, such as a file address, is refused by the safe cast to HttpURLConnection.

Two details in showNotification need care. The check that returns when title and content are both blank stays ahead of the fetch, so a push that will not be shown costs no download, and a picture alone still does not produce a notification. Also, setWhen currently uses the time at which the builder runs, which would drift by the length of the download. I record the time before the fetch and pass that, so the displayed time remains the arrival time.

There is one visible trade-off. BigTextStyle unfolds a long text over several lines, while BigPictureStyle gives the text very little room as a summary. For a push with a picture I accept that, because the sender chose to attach artwork and the text is still there. bigLargeIcon receives null so that the thumbnail does not repeat beside the full picture; the cast to Bitmap? is needed because newer versions of the support library also offer an Icon overload, and a bare null would be ambiguous.

A test should serve a valid image and check that the posted notification carries a large icon and the picture style. It should then cover a 404, a non-image body, a body over 1 MiB without a declared length, and a slow trickle of bytes, and expect one text notification each time. A push without imageUrl should cause no request. A blank title and content with a picture should post nothing and also make no request.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onCreate registers the
  * notification channel first, on Android O and later. onMessageReceived then drops AppsFlyer
  * uninstall-tracking messages, passes MoEngage payloads to the MoEngage helper and builds a local
- * notification for every other push. That notification opens LaunchActivity with all data entries
+ * notification for every other push. That notification shows the picture of the notification
+ * payload if it can be fetched in time, opens LaunchActivity with all data entries
  * as extras, reports its dismissal to NotificationDeleteReceiver and is recorded as a PushDisplay
  * analytics event. New tokens go to AppsFlyer and to PushMessageRepo, which uploads them.
  */
@@ -13,8 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.briretia.paylater.R
 import com.appsflyer.AppsFlyerLib
@@ -28,11 +33,33 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import proto.ActionOuterClass
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class AtomeFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Limit for connecting and for each single read of a picture download.
+         */
+        const val PICTURE_IO_TIMEOUT_MS = 3_000
+
+        /**
+         * Limit for the whole download, checked after each read.
+         */
+        const val PICTURE_DEADLINE_MS = 6_000L
+
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+
+        /**
+         * Pictures are sampled down until their longest edge is about this many pixels.
+         */
+        const val MAX_PICTURE_EDGE = 1024
+    }
 
     /**
      * Injected by Hilt and used only in onNewToken.
@@ -74,13 +101,69 @@
         return Random().nextInt(10000) + 2000
     }
 
+    /**
+     * Fetches the picture of a push and blocks the calling thread meanwhile. Returns null when the
+     * picture cannot be used for any reason, so the caller can fall back to a text notification.
+     */
+    private fun loadPicture(url: Uri): Bitmap? {
+        return try {
+            downloadPicture(url)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            // The address comes from the payload, and no failure here may cost the user the message.
+            null
+        }
+    }
+
+    private fun downloadPicture(url: Uri): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(url.toString()).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_IO_TIMEOUT_MS
+        connection.readTimeout = PICTURE_IO_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            if (connection.contentLength > MAX_PICTURE_BYTES) return null
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // The declared length may be absent, so the size is checked here as well.
+                    if (output.size() + count > MAX_PICTURE_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 when the bytes are not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun showNotification(rm: RemoteMessage) {
         // The title falls back from the notification payload to data "title". The content tries
         // the notification body, then data "message", then data "body".
         val title = rm.notification?.title ?: rm.data["title"]
         val content = rm.notification?.body ?: rm.data["message"] ?: rm.data["body"]
         // Nothing is shown or tracked when both are null or blank; either one alone is enough.
+        // A picture without any text is not enough, so it is not even fetched.
         if (title.isNullOrBlank() && content.isNullOrBlank()) return
+        // Taken before the download, so the displayed time stays the arrival time.
+        val receivedAt = System.currentTimeMillis()
+        val picture = rm.notification?.imageUrl?.let { loadPicture(it) }
         // Every data pair is copied as a string extra so LaunchActivity can read the push payload.
         val notifyIntent = Intent(this, LaunchActivity::class.java).apply {
             for ((k, v) in rm.data) {
@@ -112,10 +195,11 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setLargeIcon(picture)
+            .setStyle(createStyle(content, picture))
             .setAutoCancel(true)
             .setOngoing(true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(receivedAt)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pi)
             .setDeleteIntent(deletePi)
@@ -142,6 +226,22 @@
     }
 
     /**
+     * Chooses the expanded look: the full picture with the content as summary, or the full text
+     * when there is no picture.
+     */
+    private fun createStyle(content: String?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(content)
+        }
+        // The null large icon hides the thumbnail while the full picture is visible. The cast
+        // selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(content)
+    }
+
+    /**
      * The channel is created before super.onCreate so it exists before any message is handled.
      */
     override fun onCreate() {
@@ -163,6 +263,8 @@
         if (MoEPushHelper.getInstance().isFromMoEngagePlatform(rm.data)) {
             MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, rm.data)
         } else {
+            // May block on a picture download. That is allowed because Firebase calls
+            // onMessageReceived on a worker thread.
             showNotification(rm)
         }
     }
